The event click handling for modes 0 and 1 is written out twice, line for line. The success check, the null checks, the id search and the choice between the given source string and the widget path all appear once per mode. Any future fix to how an event is found or opened has to be made in both places, and the copies can easily drift apart. Modes 0 and 1 should go through one shared path. Their behaviour, the analytics they log and the mode 2 task-list click must all stay exactly as they are today.

Today `invoke` switches on `mode`. Cases 0 and 1 are two complete copies of the same logic. Each one casts the argument to `ResourceState2` and returns early unless `status` is `LoadState.SUCCESS`. It then takes `data` as an `EventAllItemList`, walks `getEventItemList()` looking for the first `EventItem` whose id equals `((ResultHolder) payload).value`, and passes the match to `EventFragment.onEventClicked`. The only thing that differs between the copies is the local variable names: `resourceState` against `resourceState2`, `eventItem` against `eventItem2`, and so on. The comment at the top of case 1 says so outright: "Same lookup and dispatch as mode 0."

The cause is simple. The logic for the two event modes was never pulled out of the switch, so the switch carries it twice. A shared local, `Object found = null;`, is declared at the top of `invoke` for both copies to use as their search result. It is the only reason that variable exists at method scope, and the mode 2 branch never touches it.

What I want is a single code path for modes 0 and 1, split into small pieces that each do one job. The first piece handles the load result: it checks the status, unwraps the data and stops when anything is missing. The second finds the matching event in a list. The third opens an event, choosing between the caller's source string and the widget path according to `position`. The switch then has `case 0:` fall through to `case 1:`, which calls the shared handler and returns `unit`, as each case does now.

The code suggests one alternative: keep the body inside the switch and merge the two cases into one block. That removes the duplication but leaves a single long, deeply nested block inside `invoke`, with `found` still declared at method scope. Private helpers with early returns flatten the nesting and put the search in a method that returns the match directly. That makes the `found` local unnecessary, so it goes away. Rewriting the mode 2 branch is not part of this task. It has no duplicate, and its ordering of callbacks and analytics is worth leaving alone.

I have to be careful about when the payload is read. In the present loop, `((ResultHolder) payload).value` is evaluated only while iterating, so an empty list never dereferences or casts the payload at all. If I read the id once before the loop, an empty list would start touching the payload, which the current code does not do. For that reason the search helper keeps the `((ResultHolder) this.payload).value` read inside the loop condition, exactly as today. It returns the candidate as soon as `Intrinsics.areEqual` is true, so the first match still wins. A null id on an item still matches a null holder value, because `areEqual` treats two nulls as equal. The helper returns null when the list itself is null, which stands in for the present `if (eventItemList != null)` guard.

The cast order in the load handler stays the same. `(ResourceState2) value` happens in `invoke` before anything else, as it does now. `(EventAllItemList) resourceState.data` happens only after the status check passes. The event branch does nothing for a non-success status, null data, a null list or no match, just as the nested `if`s do now. The `EventFragment` cast on `target` still happens only once a match exists.

Opening the event copies the current dispatch exactly. When `position == 0`, it calls `onEventClicked(eventItem, (String) ((ResultHolder) holder).value)`. Otherwise it reads `AnalyticsHolder.analytics` into a local, calls `AnalyticsLogger.logEvent("widget_homepage_Event_onClick")` and then calls `onEventClicked(eventItem, "widget")`. I keep the field read into `logger` even though the local is unused, because every analytics call site in this class does it. Dropping it in one place would be an unrelated change.

Here is one example. In mode 0, the load succeeds with a list of items whose ids are "a" and "b", the payload holder's value is "b", `position` is 0 and the source holder's value is "home". Today the loop stops at the "b" item and `onEventClicked` receives that item and "home". With the shared path, `findEventItem` returns the same "b" item and `openEvent` makes the same call with "home". Passing the same input in mode 1 gives the same result under both versions, since both modes run identical code.

A second example takes the same list with `position` set to 3. Today that logs `widget_homepage_Event_onClick` and opens the "b" item with "widget". The new path does the same, in the same order: first the log, then the click. If the payload value were "c", the current loop would leave `found` null and nothing would happen. The new search returns null, `openEvent` is never reached and nothing happens either.

Nothing in the constructors or fields changes. The four-argument constructor still fixes `mode` at 2, and the five-argument one still stores whatever mode it is given. The task-list adapters that build the handler with `(position, viewHolder, this, brief)` compile and behave as before, because the default branch is untouched. The helpers read `this.payload`, `this.holder`, `this.target` and `this.position` directly instead of the locals that `invoke` copies them into. The values are the same, since all four fields are final.

The class comment and the field comments remain accurate. Modes 0 and 1 still take a load result, find the event by the holder's id and open it in the `EventFragment`, with position acting as a flag. The comments that currently sit inside case 0 describe the ignored states, the first-match rule and the position-0 versus widget choice. They move onto the helper methods that now hold that logic, so they stay next to the code they describe.

The helpers go after the five-argument constructor, at the end of the class, and are all private. Nothing outside the class gains a new name to depend on. No imports are needed, since `List`, `EventItem`, `EventAllItemList` and `Unit` are already imported and the rest live in the same package.

Tests should run both mode 0 and mode 1 against the same inputs and assert identical `onEventClicked` calls. The cases to cover are a non-success status (no call), null data (no call), a list whose `getEventItemList()` is null (no call), an empty list (no call, and the payload is never consulted) and two items sharing the matching id (the first one is opened). They should also cover a null id matched by a null holder value and a non-zero position (one `widget_homepage_Event_onClick` log followed by a call with "widget"). A mode 2 regression test should confirm that a jigsaw brief still reaches `onColorSelected` and an "invalid_id" brief still does nothing.

@@ -57,7 +57,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         Object holder = this.holder;
         int position = this.position;
@@ -65,70 +64,9 @@
         Serializable payload = this.payload;
         switch (this.mode) {
             case 0:
-                ResourceState2 resourceState = (ResourceState2) value;
-                // Anything other than a successful load is ignored. Null data, a null list or no
-                // matching id also do nothing.
-                if (resourceState.status == LoadState.SUCCESS) {
-                    EventAllItemList eventAllItemList = (EventAllItemList) resourceState.data;
-                    if (eventAllItemList != null) {
-                        List<EventItem> eventItemList = eventAllItemList.getEventItemList();
-                        if (eventItemList != null) {
-                            for (EventItem candidate : eventItemList) {
-                                // The first item whose id equals the holder's value wins; areEqual
-                                // also treats two nulls as equal.
-                                if (Intrinsics.areEqual(candidate.getId(), ((ResultHolder) payload).value)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            EventItem eventItem = (EventItem) found;
-                            if (eventItem != null) {
-                                EventFragment eventFragment = (EventFragment) target;
-                                // Position 0 opens the event with the source string from holder.
-                                // Any other value counts as a widget click: it logs the widget
-                                // event and passes "widget" as the source. For example, position 3
-                                // logs widget_homepage_Event_onClick, then opens the event with
-                                // "widget".
-                                if (position == 0) {
-                                    eventFragment.onEventClicked(eventItem, (String) ((ResultHolder) holder).value);
-                                } else {
-                                    AnalyticsLogger logger = AnalyticsHolder.analytics;
-                                    AnalyticsLogger.logEvent("widget_homepage_Event_onClick");
-                                    eventFragment.onEventClicked(eventItem, "widget");
-                                }
-                            }
-                        }
-                    }
-                }
-                return unit;
             case 1:
-                // Same lookup and dispatch as mode 0.
-                ResourceState2 resourceState2 = (ResourceState2) value;
-                if (resourceState2.status == LoadState.SUCCESS) {
-                    EventAllItemList eventAllItemList2 = (EventAllItemList) resourceState2.data;
-                    if (eventAllItemList2 != null) {
-                        List<EventItem> eventItemList2 = eventAllItemList2.getEventItemList();
-                        if (eventItemList2 != null) {
-                            for (EventItem candidate : eventItemList2) {
-                                if (Intrinsics.areEqual(candidate.getId(), ((ResultHolder) payload).value)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            EventItem eventItem2 = (EventItem) found;
-                            if (eventItem2 != null) {
-                                EventFragment eventFragment2 = (EventFragment) target;
-                                if (position == 0) {
-                                    eventFragment2.onEventClicked(eventItem2, (String) ((ResultHolder) holder).value);
-                                } else {
-                                    AnalyticsLogger logger = AnalyticsHolder.analytics;
-                                    AnalyticsLogger.logEvent("widget_homepage_Event_onClick");
-                                    eventFragment2.onEventClicked(eventItem2, "widget");
-                                }
-                            }
-                        }
-                    }
-                }
+                // Both event modes share one lookup and dispatch path.
+                handleEventResult((ResourceState2) value);
                 return unit;
             default:
                 // In mode 2 the argument is the clicked View. It must be non-null, but it is not
@@ -180,4 +118,55 @@
         this.target = eventFragment;
         this.holder = sourceHolder;
     }
+
+    /**
+     * Shared by modes 0 and 1. Anything other than a successful load is ignored. Null data, a null
+     * list or no matching id also do nothing.
+     */
+    private void handleEventResult(ResourceState2 resourceState) {
+        if (resourceState.status != LoadState.SUCCESS) {
+            return;
+        }
+        EventAllItemList eventAllItemList = (EventAllItemList) resourceState.data;
+        if (eventAllItemList == null) {
+            return;
+        }
+        EventItem eventItem = findEventItem(eventAllItemList.getEventItemList());
+        if (eventItem != null) {
+            openEvent(eventItem);
+        }
+    }
+
+    /**
+     * Returns the first item whose id equals the payload holder's value, or null when the list is
+     * null or nothing matches; areEqual also treats two nulls as equal. The payload is only read
+     * while iterating, so an empty list never touches it.
+     */
+    private EventItem findEventItem(List<EventItem> eventItemList) {
+        if (eventItemList == null) {
+            return null;
+        }
+        for (EventItem candidate : eventItemList) {
+            if (Intrinsics.areEqual(candidate.getId(), ((ResultHolder) this.payload).value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position 0 opens the event with the source string from holder. Any other value counts as a
+     * widget click: it logs the widget event and passes "widget" as the source. For example,
+     * position 3 logs widget_homepage_Event_onClick, then opens the event with "widget".
+     */
+    private void openEvent(EventItem eventItem) {
+        EventFragment eventFragment = (EventFragment) this.target;
+        if (this.position == 0) {
+            eventFragment.onEventClicked(eventItem, (String) ((ResultHolder) this.holder).value);
+        } else {
+            AnalyticsLogger logger = AnalyticsHolder.analytics;
+            AnalyticsLogger.logEvent("widget_homepage_Event_onClick");
+            eventFragment.onEventClicked(eventItem, "widget");
+        }
+    }
 }
